The customer card scenario only ever asks for the first page of 10 rows. Every list and search call goes out with the same fixed page, so the paging the service offers is never exercised. A page size or page index that is ignored or off by one would still pass, because with only two cards everything fits on page one. The test should be able to ask for any page, and the scenario should check that small pages split the cards correctly. It should also check that a page past the last card comes back empty, both before and after the delete.

Today the single helper that talks to the service builds the body from the card fields and a literal page object. That page is page_size '10' with page_index '1', typed straight into the string. Its comment states this openly: the card fields sit next to a fixed first page of 10 rows. Every call in the scenario goes through that helper, including both list calls and both search calls. No call can ask for anything other than the first ten rows. With two cards in company 418, the list assert for 2 and the later list assert for 1 pass whether or not the server honours the page at all. The paging parameters are sent but never tested.

I want the helper to take a page size and a page index. The existing two-argument post should keep its exact behaviour. So I keep post(cm, card) and have it forward to a new post(cm, card, pageSize, pageIndex) with 10 and 1. The four-argument version builds the same string but splices the two numbers in, still inside single quotes. The ' to " replacement then turns them into JSON strings, just as the literal '10' and '1' became "10" and "1". For post("list", "") the body is therefore unchanged: customer_card is {}, and page is {"page_size":"10","page_index":"1"}. Every existing assert keeps seeing the same requests.

The alternative the code suggests is to pass the whole page fragment as a third string. That would spread the quoting rule to every caller and make typos easy. Two ints keep the call sites readable. They also cannot carry an apostrophe, so the replace step cannot damage them. I also add a small page(pageSize, pageIndex) helper. It posts list with an empty card and returns customer_card_list, because the paging checks repeat that chain several times. It returns a JsonArray, so the Gson JsonArray import has to be added. The checks use assertTrue, so its static import comes in too.

I don't want a separate test method for paging. The scenario depends on these being the company's first two cards: the numbers are expected to be 0000001 and 0000002, and JUnit 4 does not fix method order. A second method that adds cards could break that. So the paging checks go inside the existing ordered scenario. They go right after the unfiltered list that returns both cards, and again after the delete.

After the list of 2, I ask for page 1 and page 2 with a page size of 1. Each should hold exactly one card, and the two card numbers must differ. Each must be either first or second. I deliberately don't assume which card comes first. The service's default sort is not pinned anywhere in the test, so asserting an order would make the test fragile for no gain. Page 3 at size 1 should be empty, because there are only two cards.

After the delete, the card removed is the one whose id came from looking up first. So the only card left is second. Page 1 at size 1 should then hold second, and page 2 should be empty. This also checks that paging counts the live rows, not the rows before the delete.

Concretely, today post("list", "") sends page_size "10" and page_index "1". That stays true under the new lines, because the two-argument form forwards 10 and 1. page(1, 2) sends page_size "1" and page_index "2". With two cards it should return one row. Under the present lines there was no way to send that request at all. A server that treated page_index as zero-based would now fail: page 2 would come back empty, or page 3 would not be empty. So would one that ignored page_size, since page 1 would hold two rows.

The comments need mending. The helper's comment about a fixed first page of 10 rows would become false, so it moves to the two-argument form and the four-argument form describes the requested page. The class header says the cards are listed and searched; it should also say they are paged. The apostrophe warning still holds and stays with the method that does the replacement.

@@ -1,6 +1,6 @@
 /*
  * Runs one ordered scenario against the customer_card service for a single company. Two cards are
- * added, then each is read by number, by id and by customer, the cards are listed and searched,
+ * added, then each is read by number, by id and by customer, the cards are listed, paged and searched,
  * and one card is updated and deleted. Later asserts rely on earlier steps: the card numbers come
  * from the first adds, and the status count comes from the update, so the steps cannot be
  * reordered.
@@ -8,7 +8,9 @@
 package com.mitanor.member_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
@@ -16,11 +18,23 @@
 
 public class CustomerCardTest {
 
-	/** Posts the customer_card object (JSON written with ' for ") for company 418. */
+	/** Posts the customer_card object (JSON written with ' for ") for company 418, on the first page of 10 rows. */
 	private static JsonObject post(String cm, String card) throws Exception {
-		// The card fields are wrapped as customer_card next to a fixed first page of 10 rows.
+		return post(cm, card, 10, 1);
+	}
+
+	/** Posts the customer_card object for company 418 on the given page (page_index counts from 1). */
+	private static JsonObject post(String cm, String card, int pageSize, int pageIndex) throws Exception {
+		// The card fields are wrapped as customer_card next to the requested page. Page size and
+		// index are sent as strings, like the card values.
 		// Every ' becomes ", so no value sent this way can hold an apostrophe.
-		return Api.post("customer_card", cm, Api.dt("418", ("'customer_card':{" + card + "},'page':{'page_size':'10','page_index':'1'}").replace('\'', '"')));
+		return Api.post("customer_card", cm, Api.dt("418", ("'customer_card':{" + card + "},'page':{'page_size':'" + pageSize
+				+ "','page_index':'" + pageIndex + "'}").replace('\'', '"')));
+	}
+
+	/** Returns customer_card_list from one page of the unfiltered list. */
+	private static JsonArray page(int pageSize, int pageIndex) throws Exception {
+		return post("list", "", pageSize, pageIndex).getAsJsonObject("dt").getAsJsonArray("customer_card_list");
 	}
 
 	private static JsonObject card(String cm, String card) throws Exception {
@@ -56,6 +70,19 @@
 		// An empty card string sends customer_card as {}, so list applies no filter and returns
 		// both cards.
 		assertEquals(2, post("list", "").getAsJsonObject("dt").getAsJsonArray("customer_card_list").size());
+		// With one card per page, the two cards come back on pages 1 and 2, one each, and
+		// together they are exactly the two cards added above, whatever their order.
+		JsonArray one = page(1, 1);
+		JsonArray two = page(1, 2);
+		assertEquals(1, one.size());
+		assertEquals(1, two.size());
+		String a = one.get(0).getAsJsonObject().get("customer_card_number").getAsString();
+		String b = two.get(0).getAsJsonObject().get("customer_card_number").getAsString();
+		assertTrue("pages overlap", !a.equals(b));
+		assertTrue(a.equals(first) || a.equals(second));
+		assertTrue(b.equals(first) || b.equals(second));
+		// Past the last card a page is empty.
+		assertEquals(0, page(1, 3).size());
 		assertEquals(second, post("search", "'customer_name':'Bi','status':-1").getAsJsonObject("dt").getAsJsonArray("customer_card_list")
 				.get(0).getAsJsonObject().get("customer_card_number").getAsString());
 
@@ -66,5 +93,8 @@
 		assertEquals(0, post("search", "'status':1").getAsJsonObject("dt").getAsJsonArray("customer_card_list").size() - 1);
 		assertEquals(0, post("delete", "'customer_card_id':'" + id + "'").get("err").getAsInt());
 		assertEquals(1, post("list", "").getAsJsonObject("dt").getAsJsonArray("customer_card_list").size());
+		// After the delete the remaining card is alone on page 1 and page 2 is empty.
+		assertEquals(second, page(1, 1).get(0).getAsJsonObject().get("customer_card_number").getAsString());
+		assertEquals(0, page(1, 2).size());
 	}
 }
